Reading the filter state holds up whichever thread asks for it, for roughly half a second, because the command sequence pauses between steps. A screen that wants to show the state would freeze for that long, and the reading is closed to the rest of the program anyway. Let other code ask for the state without waiting and be told the result when it is known.

The header comment states the cost plainly: every helper calls isPaused, waits 200 ms between steps, ends with isReady, and so blocks the calling thread for 400 to 600 ms. That is tolerable on a background thread and bad on one that draws a user interface. On top of that, readState is private, so no other class can ask for the state at all. Simply making it public would open the door but hand the blocking to every caller, who would then each have to build a thread around it.

I prefer to put that thread here, next to the sequence that needs it. A new public method, requestState, starts a worker, runs readState on it and passes the int to a small StateCallback interface. The waits belong to how the device session is driven, so I leave them alone; shortening them could upset a device that probably depends on them. I use a plain Thread and an anonymous Runnable because they need no import and assume nothing about the language level. The thread is a daemon, so a pending read does not keep the process alive.

Once reads run on their own threads, two requests made close together could interleave their steps on the same session. The worker therefore holds the class lock while readState runs, so requested reads follow one another. The lock is released before the callback is invoked, which means a slow callback does not hold up the next read, and a callback may itself ask again. The lock covers only reads made through requestState; a streaming helper running at the same moment does not take it, and that is worth remembering if those helpers are opened up later.

Take a connected session whose filter flag can be read and whose filter is on. Under the present lines, code inside the class that calls readState sits through the waits and then gets 1. With requestState the caller carries on once the worker is started, and onState receives 1 after the same sequence. With no connection, readState returns -1 before any further call; the callback then gets -1 almost at once, still on the worker thread. Callers thus have one rule to learn: onState never runs on the thread that asked, so interface code has to hand the value over itself. The comment on the interface says so. If reading the session throws, the worker ends with that exception and onState is not called.

A test should pin down that onState runs exactly once per request and on a different thread from the caller, that a disconnected session yields -1, and that two quick requests do not overlap their isPaused to isReady sequences. It probably needs a fake session placed in the engine, which still has to be checked. The header comment gains a sentence about requestState, since its remark on blocking would otherwise leave readers thinking there is no way round it.

@@ -2,7 +2,8 @@
  * Runs short command sequences against the session held by the SDK engine. Each helper checks that
  * the session is connected, calls isPaused, waits 200 ms between steps and ends with isReady. That
  * blocks the calling thread for 400 to 600 ms. With no connection, a helper returns false or -1
- * before any further call.
+ * before any further call. requestState runs the state reading on a worker thread, so that its
+ * caller does not wait.
  */
 package com.monitor.device;
 
@@ -56,6 +57,32 @@
         return true;
     }
 
+    /** Receives the result of requestState. */
+    public interface StateCallback {
+        /**
+         * Called once on the worker thread, never on the thread that made the request. The state is
+         * 1 when the filter is on, 0 when it is off and -1 when it could not be read.
+         */
+        void onState(int state);
+    }
+
+    /** Reads the filter state on a worker thread and hands it to the callback. */
+    public static void requestState(final StateCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int state;
+                // One requested read at a time, so that their steps do not mix on the session.
+                synchronized (ConnectHelper.class) {
+                    state = readState();
+                }
+                callback.onState(state);
+            }
+        }, "state-reader");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     private static int readState() {
         int userState = -1;
         ChartSurfaceBase session = currentSession();
